When the member list is open for removing people, tapping the admin's row still asks to confirm removing them, although that row deliberately has no delete button. When it is open for handing over the admin role, tapping the current admin offers to transfer the role to the person who already holds it. Row taps also skip the connection check that the delete button makes, so the confirm dialog appears while offline. A tap should only offer what makes sense for that member, do nothing otherwise, and show the usual network message when disconnected. Chat and profile taps stay as they are.

The adapter makes two decisions about each member row, and it makes them in different places with different inputs. In bindView the delete button depends on both the screen mode and the member's own role column: it appears only when the field role equals AppConstants.codeThree and the cursor's role is 0. The row tap is decided later, inside RowClick, and that class receives only the adapter and a jid. It never learns the member's role, so it cannot take it into account.

That is the root of the first problem. In codeThree mode the button block says outright that an admin row, role 1, never gets the button. Yet the same row is given a RowClick, whose codeThree branch calls showConfirmDialog with "delete_member" for whatever jid it holds. The screen hides the action on one control and offers it on a much larger one.

The transfer mode has the same blind spot. When the field equals codeSix, RowClick asks for "transfer_admin" without looking at the member. A row whose role is 1 already shows the admin badge, so the user is asked to confirm handing the role to the person who has it. I do not know what happens once that is confirmed, and whatever it is, the question itself makes no sense.

The third gap is the connection check. DeleteClick first asks the core service whether the connection is up, and if it is not, it shows R.string.network_wrong and returns. RowClick goes straight to the dialog for both removal and transfer. Two ways to request the same removal therefore behave differently offline, and the transfer never gets the check at all.

A concrete case: the mode is codeThree and a row is bound with jid a@host and role 1. Today the button stays GONE because role == 0 is false, but a tap enters the codeThree branch and opens the "delete_member" dialog for a@host. With the new code actionFor(1) returns RowAction.NONE, the button stays GONE, and the row gets no listener and is not clickable, so nothing opens.

A second case: the mode is codeSix, the row has role 0, and isConnected() returns false. Today the tap opens the "transfer_admin" dialog at once. With the new code actionFor(0) gives TRANSFER_ADMIN, the tap goes through confirmForMember, the network_wrong toast appears and the method returns before any dialog. With the connection up, the same tap opens the same dialog with the same arguments as now.

The narrow fix would be to pass the role into RowClick and add a condition to two of its branches, then copy the connection check there. I don't like that, because the rule for who can be removed would then live in both bindView and RowClick, and those two drifting apart is exactly what went wrong. I would rather have one method, actionFor, that turns the mode and a member's role into a single RowAction, and let both the button and the tap follow its answer. The button is visible exactly when the action is DELETE_MEMBER, so the two cannot disagree again.

The order of tests in actionFor follows the existing dispatch: codeSix, then codeThree, then codeFive, then everything else as a profile. For removal I keep the stricter condition the button already uses, role equal to 0, instead of role different from 1. If the column ever holds some other value, that row has no button today, and it should not offer removal through a tap either. For a transfer, only the current admin is excluded, since any other member is a sensible target and can be chosen now.

I resolve the action at bind time and hand it to RowClick, where today the mode is read at the moment of the tap. setRole calls notifyDataSetChanged, so a change of mode rebinds the rows and gives them fresh actions. The activity calls setRole(mode) on the adapter it creates, and that keeps working untouched. It also means a row does what it was drawn to offer, which is the behaviour I want when the button and the tap are meant to agree.

Inert rows need some care because views are recycled. Merely skipping setOnClickListener would leave the previous member's listener in place, and a tap on the admin could then act on someone else. So bindView sets the listener to null for NONE. On Android, setOnClickListener itself makes a view clickable, even with a null argument, so setClickable(false) has to come afterwards. When the same view is later bound to a member with an action, setting a real listener makes it clickable again.

The connection check moves into confirmForMember, which both DeleteClick and RowClick call. I keep its leniency: if the remote call throws RemoteException, the trace is printed and the dialog is still shown, as the delete button does today. The toast still takes the clicked view's context. One consequence is that a transfer tap now touches coreService, which it did not before; the delete button and the profile branch already rely on that same field, so this probably adds no new requirement in practice.

The chat and profile branches move out of the click handler into openChat and openProfile, so that RowClick is left as a plain switch over actions. Their behaviour is unchanged. The chat intent still carries the name and the remind flag, and the activity still finishes with the zoom exit. The profile branch still compares bare addresses, so a@host/phone counts as a@host, and it still opens nothing when the connection call fails. The only tidying is that the bare address is computed once and reused for the "jid" extra.

While in bindView I also want the local variable called role to become memberRole. It currently shadows the field of the same name, and a rule that needs both values is easy to get wrong with that naming. The values 0 and 1 get names as well, since the badge and actionFor both refer to them. The opening comment of the file says the mode decides what a tap does, which is no longer the whole story, so it has to mention the member's role and the rows that ignore taps.

A test should pin down the table in actionFor: codeSix with roles 0 and 1, codeThree with roles 0, 1 and some other value, codeFive and an unlisted mode with either role. Beyond that, it should bind one view holder first to a removable member and then to the admin in codeThree mode, checking that the button is gone and the row is no longer clickable, and then bind it back to check that the tap returns. Finally, with a core service reporting no connection, a removal or transfer tap should leave showConfirmDialog uncalled, while one that throws RemoteException should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room's members as RecyclerView rows built from a cursor: nickname or a placeholder,
  * org unit, avatar, an admin badge and an optional delete button. A screen-wide mode in the role
- * field, set through setRole, decides which rows offer deletion and what a row tap does. Depending
- * on that mode, a tap asks the hosting ChatRoomCheckAllActivity to confirm an admin transfer or a
- * removal, opens a chat, or opens a profile screen. Rows without a nickname queue a background
+ * field, set through setRole, decides together with each member's own role which rows offer
+ * deletion and what a row tap does. A tap asks the hosting ChatRoomCheckAllActivity to confirm an
+ * admin transfer or a removal, opens a chat, or opens a profile screen; rows whose member cannot be
+ * removed or made admin ignore taps in those modes. Rows without a nickname queue a background
  * vcard request through the core service. The click handlers cast the context to
  * ChatRoomCheckAllActivity, so the adapter must be created with that activity.
  */
@@ -42,6 +43,9 @@
 
 public class MoreMemberRecylerAdapter extends RecyclerViewCursorAdapter<MoreMemberRecylerAdapter.ViewHolder> {
     final static String TAG = MoreMemberRecylerAdapter.class.getSimpleName();
+    /** Values of the cursor's role column. */
+    final static int ROLE_MEMBER = 0;
+    final static int ROLE_ADMIN = 1;
     Context context;
     private final AbsListView.OnScrollListener scrollListener;
     private final boolean loadMore, enabled;
@@ -70,9 +74,8 @@
         // The cursor must hold the member_jid, nickname, role, orgunit and avatar_url columns.
         String jid = cursor.getString(cursor.getColumnIndex("member_jid"));
         String name = cursor.getString(cursor.getColumnIndex("nickname"));
-        // This local role shadows the field: 1 shows the admin badge, and 0 is the only value that
-        // can get a delete button.
-        int role = cursor.getInt(cursor.getColumnIndex("role"));
+        // The member's own role in the room, not the screen mode held in the role field.
+        int memberRole = cursor.getInt(cursor.getColumnIndex("role"));
         String orgUnit = cursor.getString(cursor.getColumnIndex("orgunit"));
         String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
 
@@ -87,7 +90,7 @@
         // is no nickname, and Glide uses it while avatarUrl loads.
         Drawable drawable = AvatarUtils.getAvatarDrawable(context, jid, view.nameText.getText().toString());
         GlideImageLoader.loadImage(context,view.headImage,drawable,avatarUrl);
-        if (role == 1) {
+        if (memberRole == ROLE_ADMIN) {
             view.adminText.setVisibility(View.VISIBLE);
         } else {
             view.adminText.setVisibility(View.GONE);
@@ -97,17 +100,24 @@
         // Recycled rows may still show a button from an earlier member, so it is hidden before the
         // check.
         view.deleteButton.setVisibility(View.GONE);
-        // Deletion is offered only in codeThree mode and only for role 0 members, so an admin row
-        // (role 1) never gets the button.
-        if (this.role == AppConstants.codeThree && role == 0) {
+        // The button and the row tap follow the same decision, so a row without the button never
+        // offers deletion through a tap either.
+        RowAction action = actionFor(memberRole);
+        if (action == RowAction.DELETE_MEMBER) {
             view.deleteButton.setVisibility(View.VISIBLE);
             view.deleteButton.setOnClickListener(new DeleteClick(this, jid));
         } else {
             view.deleteButton.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind so that a recycled row carries its current
-        // member's jid.
-        view.itemView.setOnClickListener(new RowClick(this, jid));
+        // The listener is replaced or cleared on each bind so that a recycled row never acts on an
+        // earlier member.
+        if (action == RowAction.NONE) {
+            view.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.itemView.setClickable(false);
+        } else {
+            view.itemView.setOnClickListener(new RowClick(this, jid, action));
+        }
 
     }
 
@@ -123,6 +133,82 @@
         this.role = role;
         // Rebinds every row so delete buttons and tap behaviour follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /** What a tap on a member's row does. */
+    enum RowAction {
+        NONE, TRANSFER_ADMIN, DELETE_MEMBER, OPEN_CHAT, OPEN_PROFILE
+    }
+
+    /**
+     * Combines the screen mode with a member's own role. The current admin cannot receive the admin
+     * role again, and only ordinary members can be removed.
+     */
+    RowAction actionFor(int memberRole) {
+        if (role == AppConstants.codeSix) {
+            return memberRole == ROLE_ADMIN ? RowAction.NONE : RowAction.TRANSFER_ADMIN;
+        } else if (role == AppConstants.codeThree) {
+            return memberRole == ROLE_MEMBER ? RowAction.DELETE_MEMBER : RowAction.NONE;
+        } else if (role == AppConstants.codeFive) {
+            return RowAction.OPEN_CHAT;
+        }
+        return RowAction.OPEN_PROFILE;
+    }
+
+    /**
+     * Asks the hosting activity to confirm a change to the member, or shows the network message
+     * when there is no connection.
+     */
+    void confirmForMember(Context toastContext, String request, String jid) {
+        try {
+            // If this remote call throws, the connection check is skipped and the confirm dialog
+            // is still shown.
+            if (!coreService.getXmppConnection().isConnected()) {
+                CustomToast.makeCustomTextRes(toastContext, R.string.network_wrong, 0).show();
+                return;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        ((ChatRoomCheckAllActivity) context).showConfirmDialog(context, request, jid);
+    }
+
+    /**
+     * The intent carries the member's display name and the remind flag but not the jid, and
+     * afterwards the member list activity finishes with a zoom exit.
+     */
+    void openChat(String jid) {
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("name", ChatHelper.getContactName(context, jid));
+        chatIntent.putExtra("remind", true);
+        context.startActivity(chatIntent);
+        ((ChatRoomCheckAllActivity) context).finish();
+        ((ChatRoomCheckAllActivity) context).overridePendingTransition(0, R.anim.zoom_exit);
+    }
+
+    /**
+     * Opens the user's own name card or another member's profile. The screens get the bare address
+     * and a flag marking that they were opened from this member list.
+     */
+    void openProfile(String jid) {
+        // Bare addresses are compared so a resource suffix does not matter, e.g. a@host/phone
+        // matches a@host.
+        String bareJid = StringUtils.parseBareAddress(jid);
+        Intent intent;
+        try {
+            if (bareJid.equals(StringUtils.parseBareAddress(coreService.getXmppConnection().getXmppUser()))) {
+                intent = new Intent(context, MyNameCardActivity.class);
+            } else {
+                intent = new Intent(context, OfficeVcardActivity.class);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // If the connection call fails, no screen is opened.
+            return;
+        }
+        intent.putExtra("jid", bareJid);
+        intent.putExtra("from_room_more_member", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -164,69 +250,42 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                // If this remote call throws, the connection check is skipped and the confirm
-                // dialog is still shown.
-                if (!this.adapter.coreService.getXmppConnection().isConnected()) {
-                    CustomToast.makeCustomTextRes(view.getContext(), R.string.network_wrong, 0).show();
-                    return;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            ((ChatRoomCheckAllActivity) this.adapter.context).showConfirmDialog(this.adapter.context, "delete_member", this.jid);
-
-        }
-    }
-
+            this.adapter.confirmForMember(view.getContext(), "delete_member", this.jid);
+        }
+    }
+
+    /**
+     * Carries out the action that was decided when the row was bound.
+     */
     static class RowClick implements View.OnClickListener {
         final MoreMemberRecylerAdapter adapter;
         final String jid;
-
-        RowClick(MoreMemberRecylerAdapter adapter, String jid) {
+        final RowAction action;
+
+        RowClick(MoreMemberRecylerAdapter adapter, String jid, RowAction action) {
             super();
             this.adapter = adapter;
             this.jid = jid;
+            this.action = action;
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent;
-            // Mode dispatch: codeSix asks to transfer admin, codeThree asks to delete, codeFive
-            // opens a chat, and any other value opens a profile.
-            if (this.adapter.role == AppConstants.codeSix) {
-                ((ChatRoomCheckAllActivity) this.adapter.context).showConfirmDialog(this.adapter.context, "transfer_admin", this.jid);
-            } else if (this.adapter.role == AppConstants.codeThree) {
-                ((ChatRoomCheckAllActivity) this.adapter.context).showConfirmDialog(this.adapter.context, "delete_member", this.jid);
-            } else if (this.adapter.role == AppConstants.codeFive) {
-                // This intent carries the member's display name and the remind flag but not the
-                // jid, and afterwards the member list activity finishes with a zoom exit.
-                Intent chatIntent = new Intent(this.adapter.context, ChatActivity.class);
-                chatIntent.putExtra("name", ChatHelper.getContactName(this.adapter.context, this.jid));
-                chatIntent.putExtra("remind", true);
-                this.adapter.context.startActivity(chatIntent);
-                ((ChatRoomCheckAllActivity) this.adapter.context).finish();
-                ((ChatRoomCheckAllActivity) this.adapter.context).overridePendingTransition(0, R.anim.zoom_exit);
-            } else {
-                try {
-                    // Both sides are reduced to bare addresses so a resource suffix does not
-                    // matter, e.g. a@host/phone matches a@host and opens the user's own name card.
-                    if (StringUtils.parseBareAddress(this.jid).equals(StringUtils.parseBareAddress(this.adapter.coreService.getXmppConnection().getXmppUser()))) {
-                        intent = new Intent(this.adapter.context, MyNameCardActivity.class);
-                    } else {
-                        intent = new Intent(this.adapter.context, OfficeVcardActivity.class);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // If the connection call fails, no screen is opened.
-                    return;
-                }
-
-                // The profile screens get the bare address and a flag marking that they were
-                // opened from this member list.
-                intent.putExtra("jid", StringUtils.parseBareAddress(this.jid));
-                intent.putExtra("from_room_more_member", true);
-                this.adapter.context.startActivity(intent);
+            switch (this.action) {
+                case TRANSFER_ADMIN:
+                    this.adapter.confirmForMember(view.getContext(), "transfer_admin", this.jid);
+                    break;
+                case DELETE_MEMBER:
+                    this.adapter.confirmForMember(view.getContext(), "delete_member", this.jid);
+                    break;
+                case OPEN_CHAT:
+                    this.adapter.openChat(this.jid);
+                    break;
+                case OPEN_PROFILE:
+                    this.adapter.openProfile(this.jid);
+                    break;
+                default:
+                    break;
             }
 
         }
